The InputList binding has a refresh indicator at the top and a load-more indicator at the bottom, but nothing expresses which bar means what. Every screen using it has to toggle both bars itself. Mixing them up compiles silently, and so does leaving one visible while showing the other. The existing comment already warns that the two fields are easy to swap.

The binding should let callers say what the list is doing: idle, refreshing from scratch, or appending another page. The right bar should appear and the other should disappear. Callers should also be able to ask which of those states the screen is currently showing.

Today the binding only stores its five views and two nested bindings and hands back the root ConstraintLayout from getRoot. The two progress bars, topProgress and bottomProgress, are plain public ProgressBar fields with the same type. The comment above them warns that swapping them in the constructor compiles without error. The same hazard applies wherever a caller changes their visibility. Nothing in the class says that the top bar belongs to a full refresh and the bottom bar to paging.

Every caller that wants to show progress therefore writes two setVisibility calls and has to get both right. If it only turns one bar on, the other keeps whatever state it had before. Suppose a refresh made topProgress VISIBLE and the next page load then only sets bottomProgress to VISIBLE. Both spinners are on screen at once, and nothing catches it.

I want the binding itself to own that mapping, because this is the one class that knows these two bars exist and what they sit next to. I am adding a small nested enum with three states: IDLE, REFRESHING and LOADING_MORE. I am also adding a method, showLoadState, that sets both bars from a single state. REFRESHING makes topProgress VISIBLE and bottomProgress GONE. LOADING_MORE does the opposite, and IDLE hides both. Because both bars are always written, a stale VISIBLE from an earlier state cannot survive.

The code suggests an alternative: a pair of boolean setters, one per bar. That would just rename the two setVisibility calls and keep the "which one did I mean" problem. It would also still allow both bars to be on together. An enum limits the choices to combinations that make sense for a list screen. I use GONE rather than INVISIBLE for the hidden bar so that the bottom bar does not reserve empty space below the RecyclerView when no page is loading. The RecyclerView and the search input are deliberately left alone. Hiding the list or locking the input during a refresh is a screen-level decision, and the binding should not impose it.

For reading the state back I considered a private field holding the last value passed to showLoadState. It would go stale as soon as anyone touched a bar directly, and the fields stay public so existing code can keep doing exactly that. Its starting value would also be a guess, because the constructor leaves the views as the layout inflated them. So currentLoadState derives the answer from the bars' actual visibility. If topProgress is VISIBLE it reports REFRESHING. Otherwise, if bottomProgress is VISIBLE, it reports LOADING_MORE. Otherwise it reports IDLE.

Two edge cases follow from that rule. If both bars are VISIBLE, which only direct field access can produce, REFRESHING wins because the top bar is checked first; I document that. A bar set to INVISIBLE counts as not showing, so top INVISIBLE with bottom VISIBLE reads as LOADING_MORE. Top GONE with bottom INVISIBLE reads as IDLE.

Here are two concrete inputs. With topProgress VISIBLE and bottomProgress GONE, calling showLoadState(LoadState.LOADING_MORE) leaves top GONE and bottom VISIBLE, and currentLoadState then returns LOADING_MORE. Today the equivalent caller code that only flipped the bottom bar would leave both bars VISIBLE. From there, calling showLoadState(LoadState.IDLE) sets both to GONE and currentLoadState returns IDLE.

Nothing existing changes. The constructor signature, the public fields and getRoot stay exactly as they are, so every current construction site still compiles. The constructor does not start touching visibility, so a freshly built binding looks the same as before. No new imports are needed for the enum and the methods, because View and ProgressBar are already imported. I am also updating the class description so it mentions that the binding can display the loading state. The comment on the progress fields keeps its warning about argument order and now points callers to the state method instead of toggling the bars by hand.

A test should construct the binding with real ProgressBar instances and walk through all three states, checking both bars' visibility after each call. The sequence REFRESHING then LOADING_MORE is the important one: it proves the top bar is switched off again. The test should also set visibilities directly and check that currentLoadState reports the documented answer. That covers the both-visible case returning REFRESHING and INVISIBLE being treated as hidden.

@@ -19,6 +19,9 @@
  * InputList screen: the root ConstraintLayout, the input field, the filter and
  * content bindings, two progress indicators and the RecyclerView that displays
  * the list content.</p>
+ *
+ * <p>The progress indicators can be driven through {@link #showLoadState(LoadState)}, which
+ * ties the top bar to a full refresh and the bottom bar to loading another page.</p>
  */
 public final class InputListBinding implements ViewBinding {
 
@@ -40,7 +43,8 @@
 
     /**
      * Two distinct ProgressBar fields. Pass the arguments in order, since swapping topProgress and
-     * bottomProgress compiles without error.
+     * bottomProgress compiles without error. To show or hide them, prefer showLoadState, which
+     * always sets both bars together so only the one matching the state stays visible.
      */
     @NonNull
     public final ProgressBar topProgress;
@@ -50,6 +54,19 @@
 
     @NonNull
     public final RecyclerView recycler;
+
+    /**
+     * Loading states the screen can display. Each state maps to at most one progress indicator,
+     * so callers never have to pick topProgress or bottomProgress by hand.
+     */
+    public enum LoadState {
+        /** No request is running; both progress indicators are hidden. */
+        IDLE,
+        /** The list is being loaded from scratch; only topProgress is shown. */
+        REFRESHING,
+        /** Another page is being appended to the list; only bottomProgress is shown. */
+        LOADING_MORE
+    }
 
     /**
      * Every argument is stored unchanged; nothing is null-checked beyond the NonNull annotations.
@@ -78,4 +95,29 @@
         return root;
     }
 
+    /**
+     * Shows the progress indicator that belongs to the given state and hides the other one.
+     * Hidden bars are set to GONE. The RecyclerView and the search input are left as they are.
+     */
+    public void showLoadState(@NonNull LoadState state) {
+        topProgress.setVisibility(state == LoadState.REFRESHING ? View.VISIBLE : View.GONE);
+        bottomProgress.setVisibility(state == LoadState.LOADING_MORE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state back from the progress indicators' visibility, so it stays correct even when
+     * a caller toggles a bar directly. A bar counts as showing only when it is VISIBLE; if both
+     * bars are visible, REFRESHING wins.
+     */
+    @NonNull
+    public LoadState currentLoadState() {
+        if (topProgress.getVisibility() == View.VISIBLE) {
+            return LoadState.REFRESHING;
+        }
+        if (bottomProgress.getVisibility() == View.VISIBLE) {
+            return LoadState.LOADING_MORE;
+        }
+        return LoadState.IDLE;
+    }
+
 }
